The bid rows in the half-sangam list can crash or show the wrong bids when the state's bid list changes after the list content has been built. The number of rows is fixed when the content is built. The key, type and row lookups run later, against whatever the state's list holds by then. If a bid is removed in between, a lookup can run past the end of the list. The rows for one build of the list should always come from one consistent set of bids, however the state's list changes afterwards.

Each time `invoke` runs, it takes `state.bids` by reference into `list`. It checks `list.isEmpty()` and reads `list.size()` once into `size`. It then hands that same `list` object to two `ItemLambda` instances (keys and types) and to `BidPanelLambda` (row content). `lazyListScope.items(size, ...)` receives the count as a plain int but receives the lambdas, not values. A lazy list resolves keys, content types and rows on demand during layout, after `invoke` has returned. So the lambdas probably call into `list` at that later point, while `size` stays at whatever it was when `invoke` ran.

The comment above the `items` call claims the count and the lookups agree because they come from the same list. That only holds if nobody touches the list between `invoke` and the last lookup. `state.bids` is a field on a state object that the screen keeps and updates. The comment above the line that takes the list even stresses that the bid list is re-read from state on each call. So the list the lambdas hold is probably live and can change while the scope built from it is still in use.

Take a state with three bids when `invoke` runs: `size` is 3. Suppose the last bid is then withdrawn before layout finishes, so the live list has two entries. The lazy list asks for index 2, and the key lambda's `list.get(2)` (or whatever lookup it does) throws an out-of-range exception. Under the new code, `list` is a private copy holding three bids. Index 2 still resolves to the third bid, which may be momentarily stale. The next recomposition calls `invoke` again with the shorter list and draws two rows. A stale row until the next pass is acceptable; a crash is not. In the other direction, a bid appended after `invoke` is simply not drawn until the next pass, under both versions, because the count was already fixed at 3.

The fix is to copy the bids into a fresh `ArrayList` inside `invoke` and use that copy for the emptiness check, the count and all three lambdas. Nothing else holds a reference to the copy, so it cannot change after this point. The count and every later lookup then describe the same bids.

The code suggests two alternatives, and I reject both. One is to read `state.bids.size()` lazily instead of caching `size`. But `items` takes an int, so the count has to be fixed at call time anyway. The other is to pass the live list and hope the state replaces the list instead of mutating it. That depends on code elsewhere and is exactly the assumption the current comment wrongly presents as a guarantee. A per-invocation copy costs one shallow array copy of the bids, which is small next to building the rows.

On edge cases: an empty `state.bids` gives an empty copy, and the header and rows are skipped exactly as today. A null `state.bids` already throws a NullPointerException at `list.isEmpty()`. With the copy it throws the same exception one line earlier, in the `ArrayList` constructor, so observable behaviour does not change. The elements themselves are not copied, so a bid object that is edited in place still shows its new fields. Only membership and order are frozen. The raw `List` type stays as the file already uses it, so the lambda constructors receive the same static type as before.

Besides the line that takes the list, several things have to change. The `java.util.ArrayList` import is needed. The comment above the list now describes a copy and why it exists. The comment above `items` must say the agreement comes from the copy being private rather than merely shared. The class header comment should also state that the bids are copied once per invocation.

A test should build the effect with a state holding three bids and invoke it against a recording scope. It should then remove a bid from `state.bids` and resolve the key, type and content for indices 0 to 2 from what was recorded. All three lookups must succeed and return the original third bid at index 2. A second case should confirm that an empty list still adds neither the header nor any rows.

@@ -2,14 +2,17 @@
  * Fills a lazy list for the half-sangam screen from captured state, view-model and text
  * references. On each invocation it adds one content item built from the captured fields. Next
  * comes a withdraw item, but only while the second action holder has a non-null string. If the
- * state's bid list is non-empty, it then adds a header item followed by one item per bid, whose
- * key, type and content are all derived from that same list. The mutable holders are stored by
- * reference, and actTwo is read inside invoke, so each call sees its current value.
+ * state's bid list is non-empty, it then adds a header item followed by one item per bid. The bids
+ * are copied out of the state once per invocation, and the item count, keys, types and content
+ * all come from that copy, so later changes to the state's list cannot leave the count and the
+ * per-item lookups out of step. The mutable holders are stored by reference, and actTwo is read
+ * inside invoke, so each call sees its current value.
  */
 package com.fensazo.simulator.support;
 
 import com.fensazo.simulator.ui.screens.bid.HalfSangamViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BidListEffect implements Callback1 {
@@ -62,9 +65,12 @@
             WithdrawContent withdrawContent = new WithdrawContent(9, actTwo);
             StringFormat.addItem(lazyListScope, null, new ComposableFunction(withdrawContent, true, 484296520), 3);
         }
-        // The bid list is taken from state inside invoke, so each call uses whatever list the
-        // state holds at that moment.
-        List list = state.bids;
+        // The bid list is copied out of state inside invoke, so each call uses the bids the state
+        // holds at that moment. The lazy list resolves keys, types and rows later, after invoke
+        // has returned; reading the live list then could find it shorter or reordered while the
+        // item count was fixed from its earlier size, which ends in an out-of-range lookup. The
+        // copy is never changed after this point.
+        List list = new ArrayList(state.bids);
         // An empty bid list adds neither the header nor any bid rows.
         if (!list.isEmpty()) {
             StringFormat.addItem(lazyListScope, null, ListHeaderLambda.instance, 3);
@@ -73,8 +79,9 @@
             ItemLambda keyLambda = new ItemLambda(indexLambda, list, 20);
             ItemLambda typeLambda = new ItemLambda(21, list);
             BidPanelLambda bidPanelLambda = new BidPanelLambda(list, viewModel, 4);
-            // The item count comes from the same list that the key, type and row lambdas were
-            // given, so the count and their lookups agree.
+            // The item count comes from the same copied list that the key, type and row lambdas
+            // were given. Because nothing else holds that copy, the count and their lookups keep
+            // agreeing no matter how the state's bid list changes afterwards.
             lazyListScope.items(size, keyLambda, typeLambda, new ComposableFunction(bidPanelLambda, true, -632812321));
         }
         return UnitValue.instance;
